The ability tag panel on the settlement screen has room for eight tags, and every ability after the eighth is silently dropped. Someone who earned eleven abilities sees eight, with no way to reach the other three and nothing telling the host screen that they exist. Let the host find out how many groups of eight there are, which one is showing, and switch to another. A short last group should show only the rows it needs, and a request for a group that does not exist should change nothing. Setting new data should start from the first eight, as today.

The panel arranges its tags in four rows of two, so eight is a hard limit of the layout. The binding loop runs over the whole incoming list but only acts while i is below viewList.size(), and its comment says outright that any extra entries are ignored. That is a sensible guard against running off the end of the tags, but it also means the ninth ability and everything after it vanish. Nothing is returned or exposed that would let the surrounding screen notice.

Take a list of eleven. Today size is 11, so all four rows pass their checks, entries 0 to 7 land on tags A to H, and entries 8, 9 and 10 go through the loop with no effect. The user sees a full panel that looks complete. The list is also only a parameter of setData, so once that call ends the view keeps no list from which the missing three could be shown later.

The fix I want is paging: the view keeps the list, remembers which page it is on, and can draw any page on request. Adding more rows would be the other obvious route, but it needs new tags in both the phone and the non-phone layout, makes each row shorter, and only moves the limit. Letting the host slice the list itself and call setData repeatedly would work without touching this class, but the host would then have to know that a page is eight tags, and that number belongs here.

I keep the public surface small: getPageCount, getPageIndex and showPage. With those a host can put a button, dots or a swipe around the panel as it likes. I deliberately do not attach a tap or swipe to the view itself. That would change how the panel reacts to touches for screens that never asked for paging, and it could clash with whatever the parent does with gestures. The consequence is that the extra abilities only become reachable once a host calls showPage, which I accept for an addition that must not disturb existing screens.

The page size comes from viewList.size() rather than a separate constant. The tags are already collected there in display order, so the count of tags and the size of a page cannot drift apart. The page count is the usual rounding-up division: 11 entries give (11 + 7) / 8, which is 2; 8 entries give 15 / 8, which is 1; 16 give 23 / 8, which is 2; and an empty list gives 7 / 8, which is 0.

The drawing moves into a private bindPage, shared by setData and showPage. It works out where the page starts and how many entries it holds, as the smaller of the tag count and what remains of the list. For the eleven entries, page 0 starts at 0 with size 8, exactly the picture of today. Page 1 starts at 8 with size 3, so entries 8, 9 and 10 go to tags A, B and C, the first two rows show, and the third and fourth are hidden because 3 is below both 5 and 7.

Capping size at eight does not alter the row decisions for the first page. The highest threshold is 7, so a list of 8, 11 or 40 entries passes all four checks either way. A list of five still gives size 5 and shows three rows. The existing caller, which passes its ability list to setData and nothing more, therefore gets the same first page it gets now.

Hiding every tag before binding becomes more important than it was. Until now it mattered when a second setData call carried a shorter list; with paging it matters each time a full page is followed by a short one. Without it, turning from eight entries to three would leave tag D visible in the second row from the previous page. Since the reset sits at the top of bindPage, both ways in get it, and its comment has to speak of pages as well as of earlier lists.

The view has to own its copy of the data. If it kept a reference to the caller's list, a caller that clears or reuses that list after setData would change what a later page shows, or leave the remembered page pointing past the end. Copying into a private list fixes the contents at the moment of the call. A null list simply leaves the copy empty, so null and empty both take the branch for no data, as they do today.

showPage returns a boolean. An index below 0 or at or beyond the page count yields false and leaves the current page alone, which also covers the empty panel, where the count is 0 and no index is valid. I prefer that to clamping, because a host that asks for page 2 of 2 should learn that nothing moved. Asking for the page already showing returns true without binding again, so the tags are not filled twice for no visible gain.

One thing remains to check on a device. The even split of the height is applied when all four rows are visible, so after a full page the rows that stay visible on a short page probably keep the quarter height they were given. I think that is the better look, since the tags do not change size as pages turn, and returning to a full page goes through the same split again.

A test should pin the boundaries: 0, 8, 9 and 16 entries give 0, 1, 2 and 2 pages. With eleven entries, page 1 should show exactly three tags and two rows, and going back to page 0 should show all eight again. Indices -1 and 2 should return false with getPageIndex unchanged. Finally, calling setData while page 1 is showing should put the index back to 0, and clearing the caller's list afterwards should not affect the pages.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight ability tags arranged in four rows ("parts") of two, or an empty-state tip
- * when there is no data. init inflates the phone or non-phone layout, collects the tags in order A
- * to H into viewList and hides them all. setData first hides every tag again, shows only the rows
- * the item count needs, and binds items to tags in order. When all four rows are visible, it waits
- * for layout and then splits the view's height evenly among them.
+ * Shows ability tags arranged in four rows ("parts") of two, or an empty-state tip when there is
+ * no data. Longer lists are split into pages of eight, and showPage switches between them. init
+ * inflates the phone or non-phone layout, collects the tags in order A to H into viewList and hides
+ * them all. setData keeps the list and draws its first page. Drawing a page first hides every tag
+ * again, shows only the rows the page needs, and binds its items to tags in order. When all four
+ * rows are visible, it waits for layout and then splits the view's height evenly among them.
  */
 package com.tormetra.lele.enlighten.settlement.components.ability;
 
@@ -29,10 +30,15 @@
     private AbilityTagView abilityA, abilityB, abilityC, abilityD, abilityE, abilityF, abilityG, abilityH;
     private TextView empTv;
     /**
-     * Holds the tags in display order, A to H, so item i of the data list is bound to
-     * viewList.get(i).
+     * Holds the tags in display order, A to H, so item i of the current page is bound to
+     * viewList.get(i). Its size is also the number of items on a full page.
      */
     private final List<AbilityTagView> viewList = new ArrayList<>();
+    /**
+     * All abilities from the last setData call, across every page.
+     */
+    private final List<SettlementEntity.AbilityListDTO> abilityList = new ArrayList<>();
+    private int pageIndex = 0;
     private View root;
 
     public AbilityTagContainView(Context context) {
@@ -81,36 +87,77 @@
         }
     }
 
+    /**
+     * Replaces the abilities and shows the first page.
+     */
     public void setData(List<SettlementEntity.AbilityListDTO> list) {
-        // Resets every tag to GONE so that tags bound in an earlier call with a longer list do not
+        // Keeps a copy, so later changes to the caller's list do not affect the pages.
+        abilityList.clear();
+        if (null != list) {
+            abilityList.addAll(list);
+        }
+        pageIndex = 0;
+        bindPage();
+    }
+
+    /**
+     * Returns how many pages the current abilities fill, or 0 when there are none.
+     */
+    public int getPageCount() {
+        int pageSize = viewList.size();
+        return (abilityList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the page with the given zero-based index. Returns false and changes nothing when there
+     * is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != pageIndex) {
+            pageIndex = page;
+            bindPage();
+        }
+        return true;
+    }
+
+    private void bindPage() {
+        // Resets every tag to GONE so that tags bound for a longer list or a fuller page do not
         // stay on screen.
         if(!viewList.isEmpty()){
             for (AbilityTagView view : viewList) {
                 view.setVisibility(GONE);
             }
         }
-        if (null != list && !list.isEmpty()) {
+        if (!abilityList.isEmpty()) {
             if (null != empTv) {
                 empTv.setVisibility(GONE);
             }
             // Each row holds two tags, so a row is needed once the count reaches its first slot.
-            // For example, 5 items show part1 (more than 0), part2 (3 or more) and part3 (5 or
-            // more), while part4 stays hidden.
-            int size = list.size();
+            // For example, 5 items on a page show part1 (more than 0), part2 (3 or more) and part3
+            // (5 or more), while part4 stays hidden.
+            int start = pageIndex * viewList.size();
+            int size = Math.min(viewList.size(), abilityList.size() - start);
             setPartVisibility(part1, size > 0);
             setPartVisibility(part2, size >= 3);
             setPartVisibility(part3, size >= 5);
             setPartVisibility(part4, size >= 7);
-            // Only the first eight entries are bound, because there are eight tags; any extra
-            // entries are ignored.
-            for (int i = 0; i < list.size(); i++) {
-                if(i<viewList.size()){
-                    AbilityTagView tagView = viewList.get(i);
-                    if (null != tagView) {
-                        SettlementEntity.AbilityListDTO dto = list.get(i);
-                        tagView.setVisibility(VISIBLE);
-                        tagView.setData(dto);
-                    }
+            // Only the entries of the current page are bound; the others wait for showPage.
+            for (int i = 0; i < size; i++) {
+                AbilityTagView tagView = viewList.get(i);
+                if (null != tagView) {
+                    SettlementEntity.AbilityListDTO dto = abilityList.get(start + i);
+                    tagView.setVisibility(VISIBLE);
+                    tagView.setData(dto);
                 }
             }
             if (part4.getVisibility() == VISIBLE) {
